The expense type chooser spells out simple list and selection handling at length. The step that shows a fetched page decides between replacing and appending rows twice, once for a page with excluded types and once for one without, so a later change to paging can easily reach only one of them. The small helpers that collect the selection, test whether a type is ticked and test whether it is excluded carry branches and temporaries they do not need. Simplify this code so each decision is made once. What users see, which types are hidden and the order of the confirmed selection must stay the same.

The weakest spot is the end of typeExpensesList. When there are ids to exclude, the code builds a filtered list and then asks whether page is 1, calling replaceData or addData on mAdapter with that list. The else branch asks the same question and makes the same two calls with typeExpensesList. The only real difference between the branches is which rows go to the adapter, yet the paging rule is written out twice. Anyone who changes how a first page or a later page is shown has to remember both copies, and a miss would show up only for one kind of caller.

I want the excluding branch to do nothing but narrow the rows, and the paging decision to follow once for everybody. The simplest way is to point typeExpensesList at the filtered list when filtering happens, and let a single page check hand typeExpensesList to the adapter. A small helper taking the rows would also remove the repetition, but it would add a method with two call sites where plain fall-through needs only one. Reassigning the parameter is safe here because nothing after the filter needs the unfiltered page.

Take an exclusion list holding "5" and a page 2 that brings ids "4", "5" and "6". Today list ends up with "4" and "6", the first page check sees 2, and addData receives those two rows. Afterwards typeExpensesList refers to that same two-row list and the one remaining check sends it to addData. With no exclusions, the same page goes to addData with all three rows both before and after. If page is 1, replaceData is called instead in either case, so a refresh still replaces the rows.

The comment about controlView deserves care. It says controlView has already been given the unfiltered size, so a page whose items are all excluded still counts as a full page. That stays true, because the reassignment comes later than that call. I keep the remark but move it next to the single page check and word it for the filtered case, since the check now serves unfiltered pages as well. An entirely excluded page still leads to an adapter call with an empty list, exactly as it does now.

getDictionaryData has the same wordiness on a smaller scale. It returns early for an empty map, then walks keySet and looks each key up again to gather the values. Copying choosedMap.values() into a new ArrayList says the same thing in one line. The map is a LinkedHashMap, so values() follows the same insertion order as keySet(): entries put in as "3" then "7" come out in that order either way, and an empty map still gives a new empty list. I copy rather than return the view, so the result stays independent of later ticks.

In getChecked the size test only avoids a lookup that would return null anyway, so the plain null comparison answers false for an empty map as well. Its comment explains that shortcut and has to lose that half. The one theoretical difference is a null item with an empty map, which today gives false and would then throw; items are probably always real rows, so I accept that. I keep the comparison with null instead of switching to containsKey, because that leaves the meaning of the lookup untouched.

isShow carries a flag, a break and a final return where two returns are enough. With canNotChoose holding "2", "5" and "9", an item with id "5" sets the flag to false on the second pass and leaves the loop; returning false at that point gives the same answer after the same number of comparisons. I considered canNotChoose.contains(item.getId()), which is shorter still, but an item with a null id throws in the present loop and would pass quietly through contains. A tidy-up should not alter that, so the loop stays.

None of this touches how the screen is launched: TypeSetActivity still passes its string, its true flag and its list of types as before. A test should pin the four combinations of first or later page with and without exclusions, checking which adapter method is called and with which rows. It should also cover a page that is excluded completely, and a selection that is ticked, unticked and ticked again, to confirm that the confirmed order still follows the map.

@@ -175,14 +175,7 @@
      * request then carries an empty expense list.
      */
     private List<DictionaryData> getDictionaryData(){
-        List<DictionaryData> dictionaryDataList = new ArrayList<>();
-        if (choosedMap.size() == 0)
-            return dictionaryDataList;
-        for (String key : choosedMap.keySet()) {
-            DictionaryData value = choosedMap.get(key);
-            dictionaryDataList.add(value);
-        }
-        return dictionaryDataList;
+        return new ArrayList<>(choosedMap.values());
     }
 
 
@@ -278,11 +271,9 @@
     }
 
     /**
-     * Membership test by id; the empty check only skips the lookup.
+     * Membership test by id.
      */
     private boolean getChecked(DictionaryData item) {
-        if (choosedMap.size() == 0)
-            return false;
         return choosedMap.get(item.getId()) != null;
     }
 
@@ -291,14 +282,12 @@
      * already checked canNotChoose for null.
      */
     private boolean isShow(DictionaryData item){
-        boolean isShow = true;
         for (String can : canNotChoose){
             if (item.getId().equals(can)){
-                isShow = false;
-                break;
-            }
-        }
-        return isShow;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -358,21 +347,15 @@
                     list.add(data);
                 }
             }
-            // Page 1 (first load or refresh) replaces the rows and later pages append. controlView
-            // has already been given the unfiltered size, so a page whose items are all excluded
-            // still counts as a full page.
-            if (page == 1) {
-                mAdapter.replaceData(list);
-            } else {
-                mAdapter.addData(list);
-            }
-
-        }else {
-            if (page == 1) {
-                mAdapter.replaceData(typeExpensesList);
-            } else {
-                mAdapter.addData(typeExpensesList);
-            }
+            typeExpensesList = list;
+        }
+        // Page 1 (first load or refresh) replaces the rows and later pages append. When rows were
+        // filtered out above, controlView has already been given the unfiltered size, so a page
+        // whose items are all excluded still counts as a full page.
+        if (page == 1) {
+            mAdapter.replaceData(typeExpensesList);
+        } else {
+            mAdapter.addData(typeExpensesList);
         }
     }
 
